On the relations tab of the product form, one master list request that throws leaves every dropdown empty, because all seven results are handled together. Nothing asks for a missing list again while the view exists, so the user has to leave the form. Default units can also end up belonging to a unit group chosen earlier, if that answer arrives last. Each dropdown should fill as soon as its own list arrives. Failed lists should be requested again when the screen resumes, and the default-unit list should follow the latest chosen group. Session defaults and loaded product values must still appear.

loadDropdownData starts seven requests with async inside one coroutineScope and awaits all of them before it touches any view. The requests run concurrently, so the waiting time is reasonable, but their fate is shared. An exception in one async cancels its siblings, coroutineScope rethrows, and the outer catch only logs the message and prints the stack trace. The code that installs the adapters is never reached on that pass.

Take a concrete case: getProductBrands throws a timeout while the other six calls would have succeeded. Under the present lines acProductGroup, acGroupDefUnit, acSupplier, acTaxType, acAuthor and acFactories get no adapter, although only acBrand has a problem. In create mode the session ids are already stored in parentActivity, but their names never appear, because applyDefaultText is not called. With independent loads the same timeout costs only the brand list, and the other six dropdowns fill normally.

An unsuccessful HTTP status behaves differently today. Each section tests isSuccessful for itself, so a 500 on the tax types skips only the tax section. Even then nothing requests the list again, because loadDropdownData runs only from onViewCreated. Both kinds of failure therefore need a second chance, and I want them to share one path instead of two.

The smallest repair would be supervisorScope with a try around each await. That isolates failures, but every dropdown still waits for requests awaited before it, and there is still no record of which list is missing. A retry needs that record. I therefore describe each dropdown with a small RelationList object that holds the view, a way to read the current id, the selection callback, the fetch, its job and an isLoaded flag. One function, loadRelation, then handles every list, and the seven nearly identical sections shrink to their real differences.

For the retry trigger I choose onResume. A click listener on the field is tempting, but a field that takes focus in touch mode spends the first tap on gaining focus, so the retry would feel unreliable. onResume runs when the user returns to the app and probably also when this tab is selected in its pager. It also runs right after the first view creation, so loadRelation must skip lists that are loaded or still in flight. A list that fails before that first resume simply gets one early extra attempt.

What counts as a failure needs a precise rule. The fetch returns null only for an unsuccessful response, and an exception leaves isLoaded false as well. A successful response with a missing or empty data list counts as loaded, so the app does not keep asking a server that has nothing to offer. setupSmartDropdown already receives null or empty lists today, and it still receives the empty ones.

Handling results one by one changes the timing. The comment in onViewCreated justifies calling loadDropdownData before defaultSetupProduct by the fact that results are read only after every request is awaited. That argument no longer holds once a single fast answer can be applied by itself. I move defaultSetupProduct ahead of the loading, so the supplier, brand, factory, tax type and author ids are stored before any request starts. Each entry reads its id through a lambda when its list arrives, so a later change to the id is respected.

The same timing matters for default units in edit mode. Today the unit section fetches them after all seven answers are in, using the group that the observer stored from product.groupunit. If the unit groups now arrive before the product does, productData is still null and selectedGroupUnit may be empty, so nothing would be fetched. The observer therefore requests the default units itself once it has stored the ids. The completion callback of the unit-group list covers create mode only, which avoids asking twice for the same product.

A useful consequence is that an edited product with a known unit group gets its default units even when the unit-group list fails. In create mode the default units still wait for a successful unit-group list, as they do now. If that list fails and then succeeds on resume, the callback runs at that point and the default units follow.

fetchAndSetupDefUnit has a race of its own. Suppose the user picks group "1" and then group "2", and the answer for "1" is slow. At present both coroutines install their result, so the units of "1" arrive last and stay in acDefUnit while selectedGroupUnit is "2". Cancelling the earlier job before creating the entry for "2" means only the units of "2" can be installed. If that request fails, the entry for "2" is the one that onResume retries. Until an answer arrives, the previous list stays in the field, and the stored default unit id is not cleared; I leave both as they are.

Cancellation becomes a normal event, so it must not look like an error. CancellationException is an Exception, so a broad catch would log it every time a group changes or the view goes away. loadRelation rethrows it before the general catch. The LOAD_DROPDOWN and FETCH_DEF_UNIT tags and the message text stay. The exception is passed to Log.e in both cases, which replaces printStackTrace and gives default-unit failures a stack trace too.

The coroutines move from the fragment's lifecycleScope to that of viewLifecycleOwner. The present code uses the longer-lived scope and checks _binding after the requests return. The view's scope is cancelled when the view lifecycle is destroyed, before onDestroyView clears the binding, so a suspended load never resumes into a missing view. Because RelationList holds a view, onDestroyView must also drop the entries. fetchAndSetupDefUnit is internal, so it keeps its signature, and it returns early when there is no view, since viewLifecycleOwner would otherwise throw.

The activity creates the fragment with TabRelationsFragment() and no arguments, and that stays valid because the constructor is untouched. The ids are still written to the same parentActivity fields with the same values. I add no error message on the fields, because wording and placement are a separate decision; a failed dropdown still looks empty until a retry succeeds.

Tests should use fake services whose answers can be held back or made to fail. One should make the brand request throw and check that the supplier list and its default name still appear, then resume and check that only the brand request goes out again. Another should release the units of group "1" after those of "2" and expect the units of "2". A third should deliver the product after the unit groups and expect getDefUnit to be called with the product's group. A last one should destroy the view while a request is pending and expect neither a crash nor an error log.

@@ -3,9 +3,10 @@
  * supplier, brand, factory, tax type, author and category) and stores each chosen id in fields of
  * the host AddProductActivity, which serves as the shared selection state. The activity-scoped
  * AddProductViewModel decides the mode: when productData holds a product, its names and ids fill
- * the fields; when it is null, session defaults supply the ids. Master lists arrive through
- * parallel requests, and only in the second mode does applyDefaultText turn a stored id into its
- * displayed name. Default units depend on the chosen unit group and are fetched separately.
+ * the fields; when it is null, session defaults supply the ids. Each master list arrives through
+ * its own request, which is repeated on resume after a failure, and only in the second mode does
+ * applyDefaultText turn a stored id into its displayed name. Default units depend on the chosen
+ * unit group and are fetched separately.
  */
 package com.welmerio.monitor_ing.fragment
 
@@ -22,16 +23,16 @@
 import com.welmerio.monitor_ing.activity.AddProductActivity
 import com.welmerio.monitor_ing.databinding.FragmentTabRelationsBinding
 import com.welmerio.monitor_ing.viewmodel.AddProductViewModel
-import kotlinx.coroutines.async
-import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import unnamed.MasterDataItem
 
 class TabRelationsFragment : Fragment()  {
     private var _binding: FragmentTabRelationsBinding? = null
     /**
-     * Throws once onDestroyView has cleared _binding, so coroutine code checks _binding before
-     * touching views.
+     * Throws once onDestroyView has cleared _binding. Coroutines that touch views run in the
+     * scope of the view lifecycle, which is cancelled before that.
      */
     private val binding get() = _binding!!
     /**
@@ -43,6 +44,26 @@
      * uses this ViewModel.
      */
     private val viewModel: AddProductViewModel by activityViewModels()
+
+    /**
+     * One dropdown together with the request that fills it. fetch returns null when the server
+     * refuses the request, and the list then stays open for another attempt.
+     */
+    private class RelationList(
+        val dropdown: AutoCompleteTextView,
+        val currentId: () -> String?,
+        val onIdSelected: (String) -> Unit,
+        val onLoaded: () -> Unit = {},
+        val logTag: String = "LOAD_DROPDOWN",
+        val fetch: suspend () -> List<MasterDataItem>?
+    ) {
+        var job: Job? = null
+        var isLoaded = false
+    }
+
+    // Both hold views, so onDestroyView empties them.
+    private val relationLists = mutableListOf<RelationList>()
+    private var defUnitRelation: RelationList? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentTabRelationsBinding.inflate(inflater, container, false)
@@ -51,14 +72,21 @@
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // List results are only read after every request is awaited, so the defaults set two lines
-        // below are in place by the time applyDefaultText reads the selected ids, provided the
-        // requests suspend.
-        loadDropdownData()
         observeProductData()
         defaultSetupProduct()
+        // Each list is applied as soon as it arrives, so the session defaults have to be stored
+        // before the first request starts.
+        loadDropdownData()
         setupCategoryDropdown()
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // loadRelation skips lists that are loaded or still in flight, so only failed ones are
+        // requested again.
+        relationLists.forEach { loadRelation(it) }
+        defUnitRelation?.let { loadRelation(it) }
     }
 
     private fun defaultSetupProduct() {
@@ -108,160 +136,113 @@
                 // A null taxtype stays null rather than becoming the text "null".
                 parentActivity.selectedTaxTypeId = product.taxtype?.toString()
                 parentActivity.selectedAuthorId = product.author
+                // The product may arrive after the unit groups, so its units are requested here.
+                fetchAndSetupDefUnit(product.groupunit)
             }
         }
 
     }
 
     private fun loadDropdownData() {
-        lifecycleScope.launch {
-            // Inside coroutineScope, a failure in any one request cancels the others and lands in
-            // the catch, so no dropdown is filled on that pass.
-            try { coroutineScope {
-                val apiService = parentActivity.apiService
-                val unitService = parentActivity.unitService
-
-                // All seven requests start before any await, so they run concurrently instead of
-                // one after another.
-                val groupResponse = async { apiService.getProductGroups() }
-                val defUnitResponse = async { unitService.getSatuan() }
-                val supplierResponse = async { apiService.getSuppliers() }
-                val brandResponse = async { apiService.getProductBrands() }
-                val taxTypeResponse = async { apiService.getTaxtipes() }
-                val authorResponse = async { apiService.getAuthors() }
-                val factoryResponse = async { apiService.getFactories() }
-
-                //await
-                val groupRes = groupResponse.await()
-                val defUnitRes = defUnitResponse.await()
-                val supRes = supplierResponse.await()
-                val brandRes = brandResponse.await()
-                val taxRes = taxTypeResponse.await()
-                val authorRes = authorResponse.await()
-                val factoryRes = factoryResponse.await()
-
-
-                // lifecycleScope follows the fragment rather than its view, so the view may have
-                // been destroyed while the requests were in flight.
-                if (_binding == null) return@coroutineScope
-
-                //Product Group Binding
-                if (groupRes.isSuccessful) {
-                    val dataGroup = groupRes.body()?.data
-                    setupSmartDropdown(binding.acProductGroup, dataGroup) { id ->
-                        parentActivity.selectedSatuanId = id
-                    }
-                    // selectedSatuanId holds the product group id here, matching what the observer
-                    // stores from productgroup_id.
-                    applyDefaultText(binding.acProductGroup, dataGroup, parentActivity.selectedSatuanId)
-
-                }
-
-                //Default Unit Binding
-                if (defUnitRes.isSuccessful) {
-                    val rawList = defUnitRes.body()?.data
-                    // Unit records are mapped to MasterDataItem id/name pairs so the shared
-                    // dropdown helpers can handle them.
-                    val dataUnit = rawList?.map { MasterDataItem(it.id, it.name) }
-
-                    setupSmartDropdown(binding.acGroupDefUnit, dataUnit) { id ->
-                        parentActivity.selectedGroupUnit = id
-                        // Picking a unit group reloads the default-unit list for that group.
-                        fetchAndSetupDefUnit(id)
-                    }
-                    applyDefaultText(binding.acGroupDefUnit, dataUnit, parentActivity.selectedGroupUnit)
-
-                    // In create mode a unit group default is only known if the session supplied
-                    // one; in edit mode the observer stored it from product.groupunit.
-                    if (viewModel.productData.value == null) {
-                        if (!parentActivity.selectedGroupUnit.isNullOrEmpty()) {
-                            fetchAndSetupDefUnit(parentActivity.selectedGroupUnit)
-                        }
-                    }else {
-                        fetchAndSetupDefUnit(parentActivity.selectedGroupUnit)
-                    }
-                }
-
-                //Supplier Binding
-                if (supRes.isSuccessful) {
-                    val dataSup = supRes.body()?.data
-                    setupSmartDropdown(binding.acSupplier, dataSup) { id ->
-                        parentActivity.selectedSupplierId = id
-                    }
-
-                    applyDefaultText(binding.acSupplier, dataSup, parentActivity.selectedSupplierId)
-                }
-
-                //Brand Binding
-                if (brandRes.isSuccessful) {
-                    val dataBrand = brandRes.body()?.data
-                    setupSmartDropdown(binding.acBrand, dataBrand) { id ->
-                        parentActivity.selectedBrandId = id
-                    }
-                    applyDefaultText(binding.acBrand, dataBrand, parentActivity.selectedBrandId)
-                }
-
-                //Tax Binding
-                if (taxRes.isSuccessful) {
-                    val dataTax = taxRes.body()?.data
-                    setupSmartDropdown(binding.acTaxType, dataTax) { id ->
-                        parentActivity.selectedTaxTypeId = id
-                    }
-                    applyDefaultText(binding.acTaxType, dataTax, parentActivity.selectedTaxTypeId)
-                }
-
-                //Author Binding
-                if (authorRes.isSuccessful) {
-                    val dataAuthor = authorRes.body()?.data
-                    setupSmartDropdown(binding.acAuthor, dataAuthor) { id ->
-                        parentActivity.selectedAuthorId = id
-                    }
-                    applyDefaultText(binding.acAuthor, dataAuthor, parentActivity.selectedAuthorId)
-                }
-
-                //Factory Binding
-                if (factoryRes.isSuccessful) {
-                    val datafac = factoryRes.body()?.data
-                    setupSmartDropdown(binding.acFactories, datafac) { id ->
-                        parentActivity.selectedFactoryId = id
-                    }
-                    applyDefaultText(binding.acFactories, datafac, parentActivity.selectedFactoryId)
-                }
-            } } catch (e: Exception) {
-                Log.e("LOAD_DROPDOWN", "Error: ${e.message}")
-                e.printStackTrace()
-            }
-
-        }
-    }
-
-    /**
-     * Each call starts its own coroutine and replaces the acDefUnit adapter and click listener, so
-     * after several quick group changes the last response to arrive sets the list.
+        //Product Group
+        // selectedSatuanId holds the product group id here, matching what the observer stores
+        // from productgroup_id.
+        relationLists += RelationList(binding.acProductGroup, { parentActivity.selectedSatuanId }, { id -> parentActivity.selectedSatuanId = id }) {
+            val response = parentActivity.apiService.getProductGroups()
+            if (response.isSuccessful) response.body()?.data.orEmpty() else null
+        }
+        //Unit Group
+        relationLists += RelationList(
+            binding.acGroupDefUnit,
+            { parentActivity.selectedGroupUnit },
+            { id ->
+                parentActivity.selectedGroupUnit = id
+                // Picking a unit group reloads the default-unit list for that group.
+                fetchAndSetupDefUnit(id)
+            },
+            onLoaded = {
+                // In edit mode the observer requests the default units of the product's group.
+                if (viewModel.productData.value == null) fetchAndSetupDefUnit(parentActivity.selectedGroupUnit)
+            }
+        ) {
+            val response = parentActivity.unitService.getSatuan()
+            // Unit records are mapped to MasterDataItem id/name pairs so the shared dropdown
+            // helpers can handle them.
+            if (response.isSuccessful) response.body()?.data.orEmpty().map { MasterDataItem(it.id, it.name) } else null
+        }
+        //Supplier
+        relationLists += RelationList(binding.acSupplier, { parentActivity.selectedSupplierId }, { id -> parentActivity.selectedSupplierId = id }) {
+            val response = parentActivity.apiService.getSuppliers()
+            if (response.isSuccessful) response.body()?.data.orEmpty() else null
+        }
+        //Brand
+        relationLists += RelationList(binding.acBrand, { parentActivity.selectedBrandId }, { id -> parentActivity.selectedBrandId = id }) {
+            val response = parentActivity.apiService.getProductBrands()
+            if (response.isSuccessful) response.body()?.data.orEmpty() else null
+        }
+        //Tax
+        relationLists += RelationList(binding.acTaxType, { parentActivity.selectedTaxTypeId }, { id -> parentActivity.selectedTaxTypeId = id }) {
+            val response = parentActivity.apiService.getTaxtipes()
+            if (response.isSuccessful) response.body()?.data.orEmpty() else null
+        }
+        //Author
+        relationLists += RelationList(binding.acAuthor, { parentActivity.selectedAuthorId }, { id -> parentActivity.selectedAuthorId = id }) {
+            val response = parentActivity.apiService.getAuthors()
+            if (response.isSuccessful) response.body()?.data.orEmpty() else null
+        }
+        //Factory
+        relationLists += RelationList(binding.acFactories, { parentActivity.selectedFactoryId }, { id -> parentActivity.selectedFactoryId = id }) {
+            val response = parentActivity.apiService.getFactories()
+            if (response.isSuccessful) response.body()?.data.orEmpty() else null
+        }
+
+        relationLists.forEach { loadRelation(it) }
+    }
+
+    /**
+     * Runs in a coroutine of its own, so a failure leaves the other dropdowns alone. Does nothing
+     * for a list that is loaded or still in flight.
+     */
+    private fun loadRelation(relation: RelationList) {
+        if (relation.isLoaded || relation.job?.isActive == true) return
+        relation.job = viewLifecycleOwner.lifecycleScope.launch {
+            try {
+                val items = relation.fetch() ?: return@launch
+                relation.isLoaded = true
+                setupSmartDropdown(relation.dropdown, items, relation.onIdSelected)
+                applyDefaultText(relation.dropdown, items, relation.currentId())
+                relation.onLoaded()
+            } catch (e: CancellationException) {
+                // A newer request or a destroyed view is no error.
+                throw e
+            } catch (e: Exception) {
+                Log.e(relation.logTag, "Error: ${e.message}", e)
+            }
+        }
+    }
+
+    /**
+     * Each call cancels the request of the call before it, so after several quick group changes
+     * only the group chosen last can set the acDefUnit list.
      */
     internal fun fetchAndSetupDefUnit(groupId: String?) {
         // Without a group id there is nothing to query, and the default-unit list keeps its
         // current contents.
         if (groupId.isNullOrEmpty()) return
-        lifecycleScope.launch {
-            try {
-                val response = parentActivity.unitService.getDefUnit(groupId)
-                if (response.isSuccessful) {
-                    val rawList = response.body()?.data
-                    val dataUnit = rawList?.map { MasterDataItem(it.id, it.name) }
-
-                    if (_binding != null) {
-                        setupSmartDropdown(binding.acDefUnit, dataUnit) { id ->
-                            parentActivity.selectedDefaultUnitId = id
-                        }
-
-                        applyDefaultText(binding.acDefUnit, dataUnit, parentActivity.selectedDefaultUnitId)
-                    }
-                }
-            } catch (e: Exception) {
-                Log.e("FETCH_DEF_UNIT", "Error: ${e.message}")
-            }
-        }
+        // Without a view there is no dropdown to fill.
+        if (_binding == null) return
+        defUnitRelation?.job?.cancel()
+        val relation = RelationList(
+            binding.acDefUnit,
+            { parentActivity.selectedDefaultUnitId },
+            { id -> parentActivity.selectedDefaultUnitId = id },
+            logTag = "FETCH_DEF_UNIT"
+        ) {
+            val response = parentActivity.unitService.getDefUnit(groupId)
+            if (response.isSuccessful) response.body()?.data.orEmpty().map { MasterDataItem(it.id, it.name) } else null
+        }
+        defUnitRelation = relation
+        loadRelation(relation)
     }
 
     /**
@@ -327,8 +308,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Dropping the binding lets the view be released and makes the pending coroutines skip
-        // their view updates.
+        // Dropping the relation lists and the binding lets the view be released. The pending
+        // requests were already cancelled with the view lifecycle.
+        relationLists.clear()
+        defUnitRelation = null
         _binding = null
     }
 }
